When a voucher template yields neither a business date nor a booked date and the scheme has no page ID, the user is told only about the business date. They fix it, build again, and only then learn about the booked date. Every missing header date should be reported in one run. With a page ID, missing dates should default to one shared current time from the platform time service, not the local clock. The header should also own both of its dates, because today only the business date is copied. Other outcomes should stay as they are.

The header needs two dates, and the present code treats them as two unrelated problems solved one after the other. The business date is settled first, and if it is missing without a page ID the method writes an error, marks the bill to skip its business voucher and returns at once. The check on the booked date sits below that return, so it never runs for such a bill. The user fixes one setting, builds again and meets the second message.

The comment on the second check says the booked date follows the same rule as the business date, and that is the intention I want the code to express. The rule has one deciding condition, whether the page ID is empty, and two dates it applies to. Today the condition is asked twice, once as `isNotEmptyEx` and once as `isEmptyEx`, nested differently each time. If I ask it once at the top and handle both dates inside each branch, the early return disappears as a cause of lost messages.

Take a bill with no page ID where both handlers give null. Under the present lines the business date branch writes the message with key `VchDateSetHandle_5`, calls `setSkipBuildBizVch(true)` and returns. The message with key `VchDateSetHandle_6` is not written, although it is just as true. Under the new lines both messages are written, business date first, then the bill is marked once and the method returns. If only the booked date is missing, the outcome is a single `VchDateSetHandle_6` error and a skipped bill, exactly as now.

The second weakness is the clock. With a page ID, each missing date is filled by its own `new Date()`, which reads the clock of whatever machine runs the build. The fallback inside `SelectBookedDate` uses `TimeServiceHelper.now()` instead, so the class already has a preferred source of time. That fallback is never reached, however, because by the time the method is called the booked date has been filled or the bill has been given up. The better source is the one that never takes effect.

Suppose the local clock has just passed midnight into the 1st while the time service still says the 31st. A bill with a page ID and no dates gets a business date on the 1st today. With the time service it gets the 31st. There is also a narrower case with a correct clock: two separate readings can fall on either side of midnight, giving two defaults a day apart. Reading once into a local `now` and using it for both rules that out, although the period cap may still pull the booked date earlier afterwards.

I read the time service only when at least one date is actually missing. Reading it up front would make the code slightly shorter, but it would add a call to every bill whose template is properly configured, and I do not know how cheap that call is. Putting the condition on the `else if` keeps the ordinary path free of it. A date that the handler did supply is left alone, so a bill with a business date but no booked date gets the current time for the booked date only.

I considered moving the error reporting into a small helper that takes the date and the message. The message would then be loaded from resources before knowing whether it is needed, unless the helper also took the key and text separately. Passing keys as variables may also defeat whatever collects translatable strings, since literal arguments are probably what such tooling looks for. Leaving the two `loadKDString` calls with their literals where they are is plainer, and neither text nor key changes.

The third point is ownership. The present comment says the date is copied so that the header never holds the instance the handler returned, but that holds only for the business date. The booked date goes through `SelectBookedDate`, which returns either the date passed in, which is the handler's own object unless it was defaulted, or the value of `getSelectDateEnd()`. In the capped case, every voucher whose date falls past the period end probably shares the one `Date` kept in the book information. `Date` is mutable, so a later change through one header could reach the others and the cap itself.

For example, a template date of the 20th with a period ending on the 15th gives a booked date of the 15th both before and after. Today that value is the object obtained from the book information; afterwards it is a separate `Date` with the same milliseconds. I make the copy at the return of `SelectBookedDate`, after the cap has been applied, so the cap still works on the same values as before. The business date copy moves to the point where the header is set, which also covers the default and keeps it independent of the shared `now`.

One consequence of copying is that a `Date` subclass from a handler, such as a timestamp, arrives on the header as a plain `Date`. That already happens for the business date. For the booked date it would be new, and anything finer than a millisecond would be dropped. I accept that, because a booked date selects a day and period, and it makes the two fields consistent.

With the fallback decided earlier, `SelectBookedDate` can shrink to its real job. `isSysDate` is always false, the `if` on `getTemplate()` has an empty body, and the else branch only serves a null that no longer arrives. I drop all three and start from the date passed in. Its parameter is called `bizDate` although it carries the booked date, which is misleading in a class that handles both, so I rename it to `vchDate`. The method is private, so the rename concerns nobody else.

`BuildVchServiceImpl` constructs this handler and calls `SetHeadFieldValue`; the constructor and that signature do not move, so it compiles and works as before. What I still have to check is that `writeReportDetail` accumulates details when it is called twice for one bill. It takes a check item and a level for each call, so it probably does, but if it keeps only one entry for each check item, the second message would replace the first. The file header comment also needs to state the new rule, since it speaks of a missing date in the singular and of an unspecified current time.

A test should pin down the four combinations of missing dates without a page ID: none, business only, booked only and both, checking the messages, their order and the skip flag. With a page ID, it should check that both defaults carry the same moment from the time service when the period end lies later, and that a supplied date survives when the other is missing. For the cap, a date after the period end should give an equal but distinct object, and mutating the header's date should leave the book's period end untouched.

@@ -1,9 +1,9 @@
 /*
  * Sets the business date and booked date on a voucher header from the template's date handlers. If
- * a handler gives no date and the build scheme has a page ID, the current time is used. Without a
- * page ID, a missing date is reported as an error and the bill is marked to skip building its
- * business voucher. The booked date is then capped at the end of the selected period by
- * SelectBookedDate.
+ * a handler gives no date and the build scheme has a page ID, the current time from
+ * TimeServiceHelper is used, read once for both dates. Without a page ID, every missing date is
+ * reported as an error and the bill is marked to skip building its business voucher. The booked
+ * date is then capped at the end of the selected period by SelectBookedDate.
  */
 package kd.fi.ai.mservice.builder.setvaluehandle;
 
@@ -28,6 +28,7 @@
 
 /**
  * 凭证主表日期赋值，包含记账日期、业务日期
+ * 两个日期缺失时规则一致：有页面ID时取同一当前时间，否则逐项报错
  */
 public class VchDateSetHandle extends SetHeaderValueHandle {
 
@@ -46,67 +47,47 @@
         BuildVchContext context = (BuildVchContext) taskContext.getBuildVchContext();
         String pageId = context.getScheme().getPageId();
         
-        // The date is copied, so the header never holds the Date instance that the handler
-        // returned.
-        if (bizDate != null) {
-            bizDate = new Date(bizDate.getTime());
-        } else {
-            // A non-empty page ID lets a missing business date default to now instead of failing.
-            if (bizDate == null && StringUtils.isNotEmptyEx(pageId)) {
-                bizDate = new Date();
-            }else {
+        // Without a page ID neither date may be missing. Both are checked before the bill is given
+        // up, so a template that lacks both dates is reported in full.
+        if (StringUtils.isEmptyEx(pageId)) {
+            if (bizDate == null) {
                 writeReportDetail(billContext, billResult, VoucherCheckItem.Other, VoucherErrLevel.Error,
                         ResManager.loadKDString("获取业务日期为空，请检查凭证模板上的业务日期配置。", "VchDateSetHandle_5",
                                 "fi-ai-mservice", new Object[] {}));
+            }
+            if (vchDate == null) {
+                writeReportDetail(billContext, billResult, VoucherCheckItem.Other, VoucherErrLevel.Error,
+                        ResManager.loadKDString("获取记账日期为空，请检查凭证模板上的记账日期配置。", "VchDateSetHandle_6",
+                                "fi-ai-mservice", new Object[] {}));
+            }
+            if (bizDate == null || vchDate == null) {
                 billResult.setSkipBuildBizVch(true);
                 return;
             }
-
-        }
-        // The booked date follows the same rule: with no page ID a missing date is an error, and
-        // otherwise the current time is used.
-        if (vchDate == null) {
-            if (StringUtils.isEmptyEx(pageId)) {
-                writeReportDetail(billContext, billResult, VoucherCheckItem.Other, VoucherErrLevel.Error,
-                        ResManager.loadKDString("获取记账日期为空，请检查凭证模板上的记账日期配置。", "VchDateSetHandle_6",
-                                "fi-ai-mservice", new Object[] {}));
-                billResult.setSkipBuildBizVch(true);
-                return;
-            }else {
-                vchDate = new Date();
-            }
-
+        } else if (bizDate == null || vchDate == null) {
+            // The time service is read once, so both dates default to the same moment.
+            Date now = TimeServiceHelper.now();
+            bizDate = bizDate == null ? now : bizDate;
+            vchDate = vchDate == null ? now : vchDate;
         }
         // Example: a template date of the 20th, with a selected period ending on the 15th, gives a
         // booked date of the 15th.
         Date bookedDate = SelectBookedDate(vchDate);
-        voucherHeader.setBizDate(bizDate);
+        // The header gets its own copy of each date, so it never holds an instance that belongs to
+        // a handler or to the book info. SelectBookedDate already returns a copy.
+        voucherHeader.setBizDate(new Date(bizDate.getTime()));
         voucherHeader.setBookedDate(bookedDate);
     }
 
     /**
      *  选择记账日期
-     * @param bizDate 记账日期从凭证模板获取
-     * @return 记账日期，且不能超过所选期间末
+     * @param vchDate 记账日期，取自凭证模板或当前时间，不为空
+     * @return 记账日期的副本，且不能超过所选期间末
      */
-    private Date SelectBookedDate(final Date bizDate) {
+    private Date SelectBookedDate(final Date vchDate) {
 
-        boolean isSysDate = false;
-        Date bookedDate;
-        Date maxDate;
-        if (taskContext.getTemplate() != null) {
-        }
-        maxDate = taskContext.getBookInfo().getSelectDateEnd();
-        // The date passed in is used when present; otherwise the current time from
-        // TimeServiceHelper is the fallback.
-        if (!isSysDate && bizDate != null) {
-
-            bookedDate = bizDate;
-        } else {
-
-            Date todayDate = TimeServiceHelper.now();
-            bookedDate = todayDate;
-        }
+        Date maxDate = taskContext.getBookInfo().getSelectDateEnd();
+        Date bookedDate = vchDate;
 
         // Dates after the period end are clamped to it; the period end itself and earlier dates
         // pass unchanged.
@@ -115,7 +96,8 @@
             bookedDate = maxDate;
         }
 
-        return bookedDate;
+        // Copied after the cap, because the period end is shared by all bills of the task.
+        return new Date(bookedDate.getTime());
     }
 
 }
